The "gql" and "rest" HTTP clients always keep their cache in "HttpCache" under the app cache directory, located through FacebookSdk's application context. Whoever assembles the component cannot put it elsewhere, so neither client can be provided without that context, which is awkward for tests and other setups.

Let the installer optionally give the module a directory for the HTTP cache. When one is given, each of the two clients should have its own space beneath it, and FacebookSdk should not be needed to locate the cache. Installing the module as today must keep the present location and behaviour.

Both provider methods work out their cache location in the same way. Each takes FacebookSdk.getApplicationContext().getCacheDir(), appends "HttpCache", and wraps the resulting File in a new Cache. Nothing in the method parameters or in the module influences that path. The module has no state and no declared constructor, so the person who assembles a component has no handle on the location at all.

The cause is that a configuration decision is written inline as a static call. The existing comment in the GQL method already admits the dependency: the context comes from FacebookSdk rather than from the graph. If that SDK has no application context yet, the line that builds the directory cannot do its work, and neither client can be provided. For a test that only wants a client writing to a temporary folder, that is a heavy precondition for something as small as a path.

A module instance is the natural place for this option. The provider methods are instance methods, and the generated factories hold a module and call them on it, so a value stored in the module reaches both without touching any signature. I therefore want a constructor that takes a File. An explicit public no-argument constructor has to sit next to it, because declaring any constructor removes the implicit one, and Dagger relies on an accessible no-argument constructor to create the module itself when nobody supplies an instance.

The obvious alternative is to inject the directory as another named parameter of the two methods. That would be idiomatic, but it changes the provider signatures that the factories call, and every component that installs this module would have to supply the new binding or fail to compile. An option that existing installers must react to is not much of an option. Injecting a Context has the same drawback, and it would still not let anyone pick a folder outside the app cache directory.

When the directory is chosen, I do not want to hand the identical File to both clients. Today both methods build the same path and each wraps it in its own Cache, and OkHttp documents that a cache directory should belong to a single cache instance at a time. The local Cache class probably creates an OkHttp cache over the folder it receives, so repeating the sharing in a new feature would be a poor start. The supplied File is therefore treated as a parent, with a "gql" and a "rest" subdirectory beneath it, named after the bindings.

That leaves the default location, where the two clients still share "HttpCache". I am leaving it alone on purpose. Moving either client would abandon whatever installed apps have already cached there, and the request is for an option, not for a new default. The comment on the lookup method should say openly that without a chosen directory every client gets the same folder, so the difference between the two modes is not a surprise to the next reader.

Timing matters for the default path. It would be tempting to let the no-argument constructor compute the File straight away and keep a single non-null field. But a component may well be created before FacebookSdk is ready, whereas today the context is only asked for when one of the two provider methods runs. Resolving it in the constructor would move that requirement earlier. So the field stays null in the default case, and the lookup happens in a private method called from the providers, at the same point as now.

Concrete values make the behaviour easy to check. Suppose the app cache directory is /data/app/cache. Under the present lines, gql resolves to /data/app/cache/HttpCache and rest resolves to the same path, and there is no way to ask for anything else. With the no-argument constructor both results stay exactly that. With new RealEstateHttpClientModule(new File("/tmp/http")), gql resolves to /tmp/http/gql and rest to /tmp/http/rest, and the branch returns before FacebookSdk is touched.

Passing null to the new constructor stores the same value that the no-argument one does, so it means the default location. I would rather document that than reject it, since an installer with an optional setting can then forward it directly. Creating the folder is not this module's concern either: the File is only a path here, just as it is today, and whatever Cache does with a missing directory probably applies equally to a nested one, though that should be checked once.

Several comments become inaccurate and need to follow. The header says the two methods differ only in their CookieManager, and the REST method says its settings match the GQL client except for the cookie jar. Both have to mention the cache subdirectory. The explanation about FacebookSdk belongs with the lookup, since that is the only place where the call will remain, and the class comment should tell installers that the option exists.

A test should pin down both modes. With a temporary parent directory and no FacebookSdk setup, providing both clients should succeed as far as locating the cache goes, with the gql and rest caches under separate subdirectories. With the no-argument constructor and an initialised context, both should still point at "HttpCache" under the app cache directory. It is also worth one check that constructing the module without arguments, before the context is available, does not fail, because that guards the lazy lookup.

@@ -2,8 +2,9 @@
  * Defines how the app's HTTP clients are built: one plain OkHttpClient named "basic_http_client",
  * and two RealEstateHttpClient wrappers named "gql" and "rest". Each method fills a
  * RealEstateHttpClient.Builder, builds it, then hands a new OkHttpClient.Builder to generateClient
- * to get the configured client. All three bindings are Singleton-scoped. In the shown code the
- * "gql" and "rest" methods differ only in which named CookieManager backs their cookie jar.
+ * to get the configured client. All three bindings are Singleton-scoped. The "gql" and "rest"
+ * methods differ in which named CookieManager backs their cookie jar and, when the module is
+ * constructed with a cache directory, in the subdirectory that holds their HTTP cache.
  */
 package com.belvibex.verticals.realestate.dagger.modules;
 
@@ -31,9 +32,36 @@
 
 /**
  * Any component that installs this module also installs RealEstateApiInterceptorModule.
+ *
+ * A component that needs the HTTP cache somewhere other than the app cache directory can be given
+ * an instance created with a directory of its own. Otherwise the no-argument constructor applies
+ * and the "gql" and "rest" clients use the default location.
  */
 @Module(includes = RealEstateApiInterceptorModule.class)
 public class RealEstateHttpClientModule {
+
+    private static final String DEFAULT_CACHE_DIRECTORY = "HttpCache";
+    private static final String GQL_CACHE_DIRECTORY = "gql";
+    private static final String REST_CACHE_DIRECTORY = "rest";
+
+    // Null when no directory was chosen and the default location applies.
+    private final File cacheParentDirectory;
+
+    /**
+     * Keeps the HTTP cache in the default location. That location is looked up only when a client
+     * is provided, so the module can be created before the application context is available.
+     */
+    public RealEstateHttpClientModule() {
+        this(null);
+    }
+
+    /**
+     * Keeps the HTTP cache below the given directory, in one subdirectory per client. Passing null
+     * selects the default location.
+     */
+    public RealEstateHttpClientModule(File cacheParentDirectory) {
+        this.cacheParentDirectory = cacheParentDirectory;
+    }
 
     /**
      * The basic client forces HTTP/1.1, adds the full logging interceptor and passes the release
@@ -57,10 +85,8 @@
     public RealEstateHttpClient providesGQLRealEstateHttpClient(@Named("persistent") CookieManager cookieManager, RealEstateApiInterceptor apiInterceptor, BuildConfigUtils buildConfigUtils) {
         RealEstateHttpClient.Builder builder = new RealEstateHttpClient.Builder();
 
-        // The cache directory resolves to the app cache directory plus "HttpCache". The context
-        // comes from FacebookSdk rather than from the graph, so this method depends on that SDK's
-        // application context being available.
-        final File httpCacheDirectory = new File(FacebookSdk.getApplicationContext().getCacheDir(), "HttpCache");
+        // The "gql" subdirectory is used only when the module was given a cache directory.
+        final File httpCacheDirectory = resolveCacheDirectory(GQL_CACHE_DIRECTORY);
         Cache cache = new Cache(httpCacheDirectory);
 
         // Cookies are read and stored through the "persistent" CookieManager via JavaNetCookieJar,
@@ -81,13 +107,13 @@
     public RealEstateHttpClient providesRESTRealEstateHttpClient(@Named("default") CookieManager cookieManager, RealEstateApiInterceptor apiInterceptor, BuildConfigUtils buildConfigUtils) {
         RealEstateHttpClient.Builder builder = new RealEstateHttpClient.Builder();
 
-        // The same directory expression as in the GQL method, wrapped in a new Cache object for
-        // this client.
-        final File httpCacheDirectory = new File(FacebookSdk.getApplicationContext().getCacheDir(), "HttpCache");
+        // The same lookup as in the GQL method with this client's own subdirectory, wrapped in a
+        // new Cache object for this client.
+        final File httpCacheDirectory = resolveCacheDirectory(REST_CACHE_DIRECTORY);
         Cache cache = new Cache(httpCacheDirectory);
 
         // The settings match the GQL client except that the cookie jar wraps the "default"
-        // CookieManager.
+        // CookieManager and that a chosen cache directory leads to a different subdirectory.
         builder.setCookieJar(new JavaNetCookieJar(cookieManager))
                 .setProtocolList(Collections.singletonList(Protocol.HTTP_1_1))
                 .setInterceptor(apiInterceptor)
@@ -99,4 +125,19 @@
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         return realEstateHttpClient.generateClient(httpBuilder);
     }
+
+    /**
+     * Returns the directory for one client's HTTP cache. A directory given to the constructor gets
+     * one subdirectory per client. Without it, every client gets the same default directory, the
+     * app cache directory plus "HttpCache".
+     */
+    private File resolveCacheDirectory(String clientDirectory) {
+        if (cacheParentDirectory != null) {
+            return new File(cacheParentDirectory, clientDirectory);
+        }
+
+        // The context comes from FacebookSdk rather than from the graph, so the default location
+        // depends on that SDK's application context being available.
+        return new File(FacebookSdk.getApplicationContext().getCacheDir(), DEFAULT_CACHE_DIRECTORY);
+    }
 }
